StripTextAdapterNew leaves the selection highlight on screen when strips stop being supported. If a row is highlighted and supportStyle becomes false, that row keeps its selected background and white text. The same look can also turn up on unrelated rows as views are recycled. This is misleading, because it shows a strip as chosen while strips are unavailable.

While supportStyle is false, every row should have the plain look its layout gives it. Changing supportStyle should show on the rows at once, without a separate refresh by the caller. The selection itself should survive, so the highlight returns when support does. Creating the adapter must work as before.

The look of a row is decided in bind, and all of that code sits inside a check on supportStyle. When the flag is true, the row at selectedPosition gets drawable 2131232329 and white text, and every other row gets drawable 2131232328 and black text. When the flag is false, bind sets the category text and leaves the background and text colour alone. That would be fine for a freshly inflated view, but a RecyclerView rebinds views that have already been used, so a row then shows whatever its view was last given.

Take a list where row 2 is selected while supportStyle is true, so its view has drawable 2131232329 and #ffffff text. Now supportStyle becomes false and the list is rebound. Under the present lines the view that held row 2 keeps both values. If that view is reused for row 9, row 9 looks selected although selectedPosition is still 2. Under the new lines either binding gives the view the background and text colours it had when it was inflated.

There is a second half to the problem. supportStyle is a plain var in the constructor, so assigning it only stores a value. Nothing asks the rows to bind again, and even a correct bind would not run until something else triggered it. Callers probably follow the assignment with their own notifyDataSetChanged, but the adapter should not depend on that, since the flag affects every row it draws.

The obvious fix for bind would be to use the default look, 2131232328 with black text, whenever the flag is false. I don't want that, because a list that starts with supportStyle false currently shows the background and colours from the layout, and these may differ from that default. Instead, each ItemViewHolder remembers the background and textColors of txtStripeItem when it is constructed, before any bind has touched them. Restoring those values on a fresh view changes nothing, and on a reused view it removes the leftover highlight. The layout may define no background at all; the remembered value is then null, and assigning null simply clears the background.

With that, a row has three possible looks: unsupported, selected and default. I prefer one when with three branches over another nested else, because the unsupported case then comes first and each branch sets both the background and the text colour. No path through bind can leave an old value in place any more. The selected and default branches keep their drawables and colours.

For the refresh, supportStyle becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name, type and position. The activity that constructs the adapter therefore keeps compiling, even if it uses named arguments, and reading or assigning the property looks the same from outside. The setter returns early when the value is unchanged, so repeated assignments cost nothing. A caller that also notifies by itself merely asks for one more refresh, which is harmless. The setter does have to be called on the main thread and outside a layout pass, as any notifyDataSetChanged call does; whether every caller respects that still has to be checked, though it is probably so for a flag that changes with the chosen font style.

I leave selectedPosition alone when support goes away. Resetting it to -1 would lose the user's choice, whereas keeping it means that in the example above row 2 is highlighted again as soon as supportStyle returns to true. The comment on the property should say so, because a hidden selection is otherwise easy to mistake for an oversight.

A test should bind a holder as the selected row with supportStyle true, set the flag to false, bind the same holder again, and check that the background and text colours match those of a newly inflated view. It should also rebind that holder at another position, check that setting the flag back to true restores the highlight on the selected row only, and verify with an adapter data observer that a changed value triggers one refresh and an equal value none.

@@ -12,7 +12,7 @@
 class StripTextAdapterNew(
     val stripeList: ArrayList<String>,
     val stripeMode: Int,
-    var supportStyle: Boolean,
+    supportStyle: Boolean,
     private val onClick: (String, Int) -> Unit
 ) : RecyclerView.Adapter<StripTextAdapterNew.ItemViewHolder>() {
 
@@ -23,6 +23,18 @@
     private var selectedPosition = -1
     private var currentToast: Toast? = null
 
+    /**
+     * Whether strips can be used with the current font style. Changing it redraws all rows, because
+     * it decides the look of every one of them. selectedPosition is kept while this is false, so
+     * the highlight comes back once strips are supported again.
+     */
+    var supportStyle: Boolean = supportStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** The listener this adapter set on the clicked view runs (callOnClick: a checkable view is not toggled twice). */
     companion object {
         @JvmStatic
@@ -31,16 +43,28 @@
 
     inner class ItemViewHolder(val binding: StripeItemDesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The look given by the layout, read before any bind changes it. Rows go back to it while
+        // strips are not supported.
+        private val layoutBackground = binding.txtStripeItem.background
+        private val layoutTextColors = binding.txtStripeItem.textColors
+
         fun bind(category: String, context: Context, position: Int) {
             binding.txtStripeItem.text = category
 
-            // Update the background and text color based on selected state
-            if (supportStyle) {
-                if (position == selectedPosition) {
+            // Update the background and text color based on support and selected state. Every branch
+            // sets both, since a recycled view still carries the look of its previous row.
+            when {
+                !supportStyle -> {
+                    binding.txtStripeItem.background = layoutBackground
+                    binding.txtStripeItem.setTextColor(layoutTextColors)
+                }
+                position == selectedPosition -> {
                     binding.txtStripeItem.background =
                         ContextCompat.getDrawable(context, 2131232329) // Change background
                     binding.txtStripeItem.setTextColor(Color.parseColor("#ffffff")) // Change text color
-                } else {
+                }
+                else -> {
                     binding.txtStripeItem.background =
                         ContextCompat.getDrawable(context, 2131232328) // Default background
                     binding.txtStripeItem.setTextColor(Color.parseColor("#000000")) // Default text color
